The MovingAverages integration tests check each behaviour only once, on its happiest path. Nothing shows that running updateMarketData again leaves the indicator registry free of duplicates, or that the averages pick up new source weeks. The o_wk_cboe case never has a week with a single date or a week with no data. The market rank check is never tried with a check table that is ahead of its source. The stock check is only tried with one ticker. These gaps leave rerun and multi-ticker behaviour unpinned, so the suite should cover them.

The first test seeds four source tables with one long SQL string, calls MovingAverages.updateMarketData once, and then checks the registry counts (698 rows, 14 marked 's'), two registry labels and the pc_ttl_mavg5wk averages "3.000,4.000". updateMarketData is a routine that is re-run as data arrives, so its two riskiest properties are not tested at all. The first is whether a second run registers indicators twice. The second is whether the averages grow when the source grows. A fixture that is only run once cannot show either.

To test growth I need the same seed twice, in the existing test and in a new one. Copying the eight-statement string would leave two copies to keep in step, so I move it into a static helper, seedWeeklySources, next to scalar. The comment about seq_1_to_6 moves with it, because it explains the seed and not the assertions. The first test then opens with one call, and its assertions stay exactly as they are.

At the end of that first test I call updateMarketData a second time. I assert that backtest_tables still holds 698 rows and that count(distinct tableName, columnName) is also 698, and that the averages are still "3.000,4.000". I use the pair rather than tableName alone. The stock test registers rows by tableName and columnName, so the pair is probably the registry's natural key, and I don't want to assume that a tableName never repeats among the stock indicators.

The new growth test seeds, runs once, and confirms "3.000,4.000". It then adds one o_wk_calc row for 2020-02-21 with pc_ttl 7. The seed dates run from 2020-01-03 plus one week to plus six weeks, so 2020-02-21 is the seventh week. After a second run a third window fits, (3+4+5+6+7)/5=5. Under the present code nothing checks this. Under the new test the expected string is "3.000,4.000,5.000", formatted to three decimals like the existing one, and the registry stays at 698.

For o_wk_cboe, the existing case puts three dates in one week and two in the next. The new case spreads the data out. 2015-01-06 stands alone in its week, the week of 2015-01-12 has no rows, and 2015-01-21 and 2015-01-23 share a week. The expected result is "2015-01-06:4,2015-01-23:3.5". A lone date must still yield a row on its own date. An empty week must yield no row at all and must not turn up as a null or zero average. The values follow the existing string format, where 3 prints as "3" and 3.5 as "3.5".

I then call the procedure a second time and expect the same string. The existing test never truncates o_wk_cboe before calling, so it already relies on the procedure replacing the table's contents. Asserting that directly makes the reliance explicit and catches any change to appending.

For regenerateMarketRankTableOrNot, the test covers a missing check table, equal latest dates, and a source that is ahead. The test name and comments describe the rule as "older than its source", so a check table whose latest date is past the source's should not trigger a rebuild. I add a row for 2020-01-24 to test_chk. Its latest date then passes the source's 2020-01-17, and I assert false. The test also leaves test_src and test_chk behind, though the stock test does remove its backtest_tables row. So I end it by dropping both tables. The next run drops them with "if exists" anyway, so nothing depends on the drop.

For regenerateOrNotStock, the existing comment says "as recent as its source for ticker AAA". That suggests the check is made per ticker listed in tmp_backtest_its, but with one ticker a per-ticker comparison and an overall max-date comparison cannot be told apart. The new test lists AAA and BBB. AAA's check row is current at 2020-01-10. BBB's check row stops at 2020-01-03 while its source reaches 2020-01-10. The overall latest dates are equal, so only a per-ticker comparison returns true here, and that is what I assert.

Next I bring BBB up to date and assert false. Then I add a source row for CCC dated 2020-01-17. CCC is not in tmp_backtest_its, so it is not a ticker under test and should not force a rebuild, and the check stays false. If the code probably compares across every ticker in the source table, this case shows it.

The new test registers test_schk up front, because the existing test already shows that an unregistered table is always rebuilt. It passes the same trailing 1 the existing calls pass. It deletes the registry row at the end, following the existing cleanup, so the 698 count in the updateMarketData tests is not disturbed. No existing assertion is removed or loosened, and every new call uses only MysqlConnUtils and MovingAverages as they are already called in the file.

@@ -26,15 +26,21 @@
 	 */
 	static Object scalar(String query) throws Exception { return MysqlConnUtils.getScaler(query); }
 
-	@Test
-	void updateMarketDataRegistersEveryIndicatorAndBuildsTheAverages() throws Exception {
-		// seq_1_to_6 yields 1 to 6, so each weekly source gets six rows dated 2020-01-10 to
-		// 2020-02-14, each holding its seq as the value.
+	/**
+	 * Seeds the weekly sources from seq_1_to_6, which yields 1 to 6, so each weekly source gets six
+	 * rows dated 2020-01-10 to 2020-02-14, each holding its seq as the value.
+	 */
+	static void seedWeeklySources() throws Exception {
 		MysqlConnUtils.executeQuery("truncate i_wk_calc; truncate o_wk_calc; truncate ad_wk_calc; truncate o_cboe;"
 				+ "insert into i_wk_calc (date, sb_is10_100k) select date_add('2020-01-03', interval seq week), seq from seq_1_to_6;"
 				+ "insert into o_wk_calc (date, pc_ttl) select date_add('2020-01-03', interval seq week), seq from seq_1_to_6;"
 				+ "insert into ad_wk_calc select date_add('2020-01-03', interval seq week), seq, seq from seq_1_to_6;"
 				+ "insert into o_cboe select date_add('2020-01-03', interval seq day), seq from seq_1_to_6;");
+	}
+
+	@Test
+	void updateMarketDataRegistersEveryIndicatorAndBuildsTheAverages() throws Exception {
+		seedWeeklySources();
 		MovingAverages.updateMarketData();
 		// The counts follow from the set of indicators updateMarketData registers: 698 in all, 14
 		// of them marked 's'. Adding or removing an indicator changes both numbers.
@@ -46,6 +52,23 @@
 		// pc_ttl holds 1 to 6, and a 5-week window fits only twice: (1+2+3+4+5)/5=3 and
 		// (2+3+4+5+6)/5=4.
 		assertEquals("3.000,4.000", scalar("select group_concat(mavg order by date) from pc_ttl_mavg5wk"));
+		// A second run must not register any indicator twice or change the averages.
+		MovingAverages.updateMarketData();
+		assertEquals(698L, scalar("select count(*) from backtest_tables"));
+		assertEquals(698L, scalar("select count(distinct tableName, columnName) from backtest_tables"));
+		assertEquals("3.000,4.000", scalar("select group_concat(mavg order by date) from pc_ttl_mavg5wk"));
+	}
+
+	@Test
+	void updateMarketDataExtendsTheAveragesWhenTheSourceGrows() throws Exception {
+		seedWeeklySources();
+		MovingAverages.updateMarketData();
+		assertEquals("3.000,4.000", scalar("select group_concat(mavg order by date) from pc_ttl_mavg5wk"));
+		// pc_ttl gains a seventh week holding 7, so a third window fits: (3+4+5+6+7)/5=5.
+		MysqlConnUtils.executeQuery("insert into o_wk_calc (date, pc_ttl) values ('2020-02-21', 7);");
+		MovingAverages.updateMarketData();
+		assertEquals("3.000,4.000,5.000", scalar("select group_concat(mavg order by date) from pc_ttl_mavg5wk"));
+		assertEquals(698L, scalar("select count(*) from backtest_tables"));
 	}
 
 	@Test
@@ -55,6 +78,17 @@
 		MysqlConnUtils.executeQuery("truncate o_cboe; insert into o_cboe values ('2014-12-29',1),('2014-12-31',2),('2015-01-02',6),"
 				+ "('2015-01-05',3),('2015-01-07',4); call o_wk_cboe;");
 		assertEquals("2015-01-02:3,2015-01-07:3.5", scalar("select group_concat(date,':',pc_equity order by date) from o_wk_cboe"));
+	}
+
+	@Test
+	void oWkCboeKeepsLoneDatesAndSkipsEmptyWeeks() throws Exception {
+		// 2015-01-06 is alone in its week, the week of 2015-01-12 has no data, and 2015-01-21 and
+		// 2015-01-23 average (2+5)/2=3.5 on 2015-01-23.
+		MysqlConnUtils.executeQuery("truncate o_cboe; insert into o_cboe values ('2015-01-06',4),('2015-01-21',2),('2015-01-23',5); call o_wk_cboe;");
+		assertEquals("2015-01-06:4,2015-01-23:3.5", scalar("select group_concat(date,':',pc_equity order by date) from o_wk_cboe"));
+		// Calling it again replaces the weeks rather than appending them.
+		MysqlConnUtils.executeQuery("call o_wk_cboe;");
+		assertEquals("2015-01-06:4,2015-01-23:3.5", scalar("select group_concat(date,':',pc_equity order by date) from o_wk_cboe"));
 	}
 
 	@Test
@@ -68,6 +102,10 @@
 		MysqlConnUtils.executeQuery("insert into test_src values ('2020-01-17');");
 		// The source now runs to 2020-01-17, past the check table.
 		assertTrue(MovingAverages.regenerateMarketRankTableOrNot("test_src", "test_chk"));
+		MysqlConnUtils.executeQuery("insert into test_chk values ('2020-01-24');");
+		// The check table now runs past its source, which never calls for a rebuild.
+		assertFalse(MovingAverages.regenerateMarketRankTableOrNot("test_src", "test_chk"));
+		MysqlConnUtils.executeQuery("drop table test_src, test_chk;");
 	}
 
 	@Test
@@ -90,4 +128,22 @@
 		// Cleanup, since backtest_tables is shared with the other tests.
 		MysqlConnUtils.executeQuery("delete from backtest_tables where tableName='test_schk';");
 	}
+
+	@Test
+	void stockTableIsRebuiltWhenAnyListedTickerIsBehind() throws Exception {
+		// Both latest dates are 2020-01-10, but the check table stops a week short for BBB.
+		MysqlConnUtils.executeQuery("drop table if exists test_ssrc, test_schk, tmp_backtest_its; create table tmp_backtest_its (ITS varchar(10));"
+				+ "insert into tmp_backtest_its values ('AAA'),('BBB'); create table test_ssrc (its varchar(10), date date, v double);"
+				+ "insert into test_ssrc values ('AAA','2020-01-10',1),('BBB','2020-01-03',2),('BBB','2020-01-10',3);"
+				+ "create table test_schk (its varchar(10), date date); insert into test_schk values ('AAA','2020-01-10'),('BBB','2020-01-03');"
+				+ "delete from backtest_tables where tableName='test_schk'; insert into backtest_tables (tableName, columnName) values ('test_schk','rank');");
+		assertTrue(MovingAverages.regenerateOrNotStock("test_ssrc", "v", "test_schk", 1));
+		MysqlConnUtils.executeQuery("insert into test_schk values ('BBB','2020-01-10');");
+		// Both listed tickers are now as recent as their source rows.
+		assertFalse(MovingAverages.regenerateOrNotStock("test_ssrc", "v", "test_schk", 1));
+		// CCC isn't in tmp_backtest_its, so its newer source row doesn't count.
+		MysqlConnUtils.executeQuery("insert into test_ssrc values ('CCC','2020-01-17',4);");
+		assertFalse(MovingAverages.regenerateOrNotStock("test_ssrc", "v", "test_schk", 1));
+		MysqlConnUtils.executeQuery("delete from backtest_tables where tableName='test_schk';");
+	}
 }
